Several steps in the booking and records tests check a dialog or toast by reading whichever one is "latest". An older dialog or toast can satisfy these checks, so the steps can pass even when the action under test showed nothing. This affects the missing-card tip, the wait for the card reload, the back-press confirmation and the cancel confirmation. The card-reload step also says the chosen card survives the reload, but it never checks the card number. Each step should fail unless its own action produced the feedback, and the reload step should confirm that the chosen card is kept.

The booking test and the records test both judge user-facing feedback through Robolectric's "latest" accessors: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). These return the most recent toast or dialog of the test. They say nothing about whether the step just performed produced it. An assertion placed after a click or a result therefore proves less than it appears to.

The weakest spot is the card reload. The current lines call receiveResult(pick, 1003, null) and then waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). The comment explains the intent: 1003 reloads the card list behind a loading dialog, so waiting for that dialog to close waits for the reload. The condition never ties the dialog to the reload, though. Suppose the schedule screen earlier showed a loading dialog that has since closed, and the reload opens nothing, or opens it later. Then the condition is true on the first poll, and the wait returns before the reload has started. If no dialog was ever shown, getLatestDialog() returns null and the lambda throws a NullPointerException. That failure says nothing about what went wrong.

The same step has a second gap. The comment above receiveResult claims that "the reloaded card list keeps the chosen card, which is not its first". Afterwards the only check is that user_details is shown, which holds whether or not the card survived. The earlier assertion already puts "000654321" in treate_card, and nothing checks it again after the reload. I want the reload step to assert the card number again, once the wait truly covers the reload.

The back-press step has the stale-state problem in alert form. register.onBackPressed() is followed by assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()). Any alert dialog from earlier in the test that is still open would satisfy this, even if back press opened nothing. The records test has the same problem with higher stakes. After click(detail, R.id.submit) it takes the latest alert dialog and presses its positive button. If submit opened no confirmation, the test would press a button on some other dialog, or fail with a NullPointerException instead of a clear message.

The missing-card tip has a toast version of this. The check compares getTextOfLatestToast() with register_enable_tip. If the same tip was shown earlier, the comparison passes even when this click shows nothing.

One way to fix this is to reset the shadows before each step. That would hide the state the tests rely on and could affect the helpers from ServerTest, which I would rather not disturb. Another is to count dialogs with ShadowDialog.getShownDialogs(), but a count alone does not give the dialog to wait on or press. What works in every case is to take the latest dialog before the step and check that a different, showing dialog is latest afterwards. For toasts, ShadowToast.shownToastCount() gives a count directly, so the tip step can assert that the count rose by exactly one before comparing the text.

Since three steps need the dialog comparison, I will put it in one private static helper next to height(). It takes the latest dialog after the step and the one recorded before it. It asserts the latest is non-null and not the same object, asserts it is showing, and returns it. I will make it generic over Dialog so it returns the same type it receives. The records test gets an android.app.AlertDialog back, because that is what getLatestAlertDialog() returns, and can call getButton on it directly. The reload step passes a plain Dialog from ShadowDialog. This means importing android.app.Dialog and android.app.AlertDialog, the only new imports. The failure message "the step opened no new dialog" will point to the broken step instead of a null dereference.

Take the reload with an old, closed loading dialog D0 as the latest dialog. Today, receiveResult runs, the lambda reads D0, sees it is not showing, and the wait ends at once. The user_details check then runs against whatever state exists. Under the new lines, D0 is recorded as beforeReload. If the reload shows a loading dialog D1, opened returns D1 and the wait polls D1 until it closes. If the reload shows nothing, the latest is still D0, and opened fails because latest equals before. If nothing at all was ever shown, both are null and the non-null check fails with the same message instead of an exception.

For the tip, suppose shownToastCount() is 0 before the click. The new lines require it to be 1 afterwards and the latest text to equal register_enable_tip. Now suppose the count stays at 0 because the click showed nothing, and an earlier toast with the same text is still the latest. Today that passes. Under the new lines the count check fails first. I check the count before the text, so a missing toast is reported as such, not as a text mismatch.

On edge cases: the lambda needs the loading dialog to be effectively final, so I declare it final, following the final fragment in the department tests. In the records test, the before-value is taken right before click(detail, R.id.submit). Any alert dialog from the history or from the record launched directly therefore cannot pass for the cancel confirmation. The same applies to the back press, where the booking flow's earlier dialogs no longer count. The line click(detail, R.id.submit) also occurs in the booking test, so I anchor that change on the following getButton line, which appears only once.

No check is loosened. The back-press step still asserts that a dialog is showing and that register is not finishing. The cancel step still presses the positive button and expects result code 1002. The reload step still asserts that user_details is shown, and now also asserts "000654321" in treate_card. I am rewording the comments at the changed steps so they explain why the before-values are taken, and I am moving the "keeps the chosen card" comment so it sits above the assertion that now checks it.

Other waits in the file need no change. They test counts or child views of specific lists, and those cannot be satisfied by leftovers from earlier steps. peekNextStartedActivity after submit is also safe, because getNextStartedActivity already consumed the card-picker intent. Keeping the change to the toast and dialog reads keeps it to one purpose: each feedback check must be tied to the action it follows.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +76,17 @@
 		// content needs, so a footer frame whose row is gone measures 0.
 		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Checks that latest is a dialog opened by the last step and that it is showing, then returns
+	 * it. Robolectric keeps the latest dialog across steps, so it is compared with the one taken
+	 * before the step; without that, a dialog left from an earlier step would pass for the new one.
+	 */
+	private static <T extends Dialog> T opened(T latest, Dialog before) {
+		assertTrue("the step opened no new dialog", latest != null && latest != before);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -178,8 +191,11 @@
 		assertEquals(register.getString(R.string.fee, schedule.fee), text(register, R.id.register_submit_doctor_price));
 		assertEquals(schedule.period, text(register, R.id.register_submit_doctor_admit_date));
 
-		// Submitting before a card is chosen only shows register_enable_tip.
+		// Submitting before a card is chosen only shows register_enable_tip. The toast count shows
+		// that this click showed a toast, so an earlier toast with the same text cannot pass for it.
+		int toasts = ShadowToast.shownToastCount();
 		click(register, R.id.submit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(register.getString(R.string.register_enable_tip), ShadowToast.getTextOfLatestToast());
 
 		// The card picker opens with type select_treate_card; its RESULT_OK reply, with a card
@@ -191,12 +207,16 @@
 				.put("id_card", "330102198512034564").put("treate_card", "000654321").put("phone", "13900000000"));
 		shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", card));
 		assertEquals("000654321", text(register, R.id.treate_card));
+		// Result code 1003 makes the screen reload its card list behind a loading dialog, so
+		// waiting for that dialog to close waits for the reload. The dialog must be a new one: an
+		// older dialog that is already closed would let the wait end before the reload starts.
+		Dialog beforeReload = ShadowDialog.getLatestDialog();
+		shadowOf(register).receiveResult(pick, 1003, null);
+		final Dialog loading = opened(ShadowDialog.getLatestDialog(), beforeReload);
+		waitUntil(() -> !loading.isShowing());
 		// The reloaded card list keeps the chosen card, which is not its first.
-		shadowOf(register).receiveResult(pick, 1003, null);
-		// Result code 1003 makes the screen reload its card list behind a loading dialog, so
-		// waiting for that dialog to close waits for the reload.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shown(register.findViewById(R.id.user_details)));
+		assertEquals("000654321", text(register, R.id.treate_card));
 
 		// With a card chosen, submit books and opens the registration detail with type 1.
 		click(register, R.id.submit);
@@ -209,9 +229,11 @@
 		click(detail, R.id.submit);
 		assertTrue(detail.isFinishing());
 
-		// Back on the booking screen asks for confirmation instead of finishing.
+		// Back on the booking screen asks for confirmation instead of finishing. The confirmation
+		// must be opened by the back press itself, not left showing from an earlier step.
+		Dialog beforeBack = ShadowAlertDialog.getLatestAlertDialog();
 		register.onBackPressed();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		opened(ShadowAlertDialog.getLatestAlertDialog(), beforeBack);
 		assertFalse(register.isFinishing());
 	}
 
@@ -247,9 +269,12 @@
 		UserRegisterDetailActivity detail = launch(UserRegisterDetailActivity.class, open);
 		waitUntil(() -> detail.listView.getChildCount() > 0);
 		assertEquals(View.VISIBLE, detail.submitButton.getVisibility());
-		// Confirming the cancel finishes the detail with result code 1002.
+		// Confirming the cancel finishes the detail with result code 1002. The confirmation must be
+		// opened by submit, so that its positive button, not one of an older dialog, is pressed.
+		Dialog beforeCancel = ShadowAlertDialog.getLatestAlertDialog();
 		click(detail, R.id.submit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = opened(ShadowAlertDialog.getLatestAlertDialog(), beforeCancel);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(detail::isFinishing);
 		assertEquals(1002, shadowOf(detail).getResultCode());
 
